Banner sizes are chosen without regard to the window the banner appears in. The image-viewer list and the adaptive size use the application context's screen width, even when the caller supplies the context of a narrower split-screen window. The other fixed lists ignore width altogether, so 320 dp banners are offered in a 300 dp window. Sizes should follow the width of the supplied context, falling back to the application context for the fixed lists when there is none. Fixed lists should offer only sizes that fit, in today's order, and stay unchanged when none fits.

The code has a single notion of width, the private screenWidthDp property, and it always reads applicationContext.resources.configuration. Both getSizeForAdaptiveBanner and sizeForVipImageViewer depend on it. The comment on getSizeForAdaptiveBanner even says that its context argument is only passed on to the ads library. The caller therefore tells us where the banner will be shown, and we ignore that information when we measure.

This goes wrong as soon as the app does not own the whole screen. In split screen, the configuration of an activity context describes that activity's window. The application context is not tied to any one window, so its screenWidthDp need not match. Whenever the two differ, we pick a banner for a width that the banner does not have.

The second half of the problem is in the when over type. Only VIP_IMAGE_VIEWER takes any width into account. VIP_RIGHT, VIP_MID and the else branch return their lists as they are. The description list holds 300x250, 320x100, 320x50 and 320x240, so a window narrower than 320 dp is still offered at least three sizes that cannot fit in it. An ad server may well answer with one of those, and the result is probably a clipped banner or none at all.

Take the image viewer in a 500 dp window while the application configuration reports 800. Today 800 is compared with the leaderboard width of 728, the comparison holds, and the result is sizesForLrpMidTablet, which is 728x90 and 468x60. The first of these is 228 dp wider than the window. When the supplied context is measured instead, 500 is below 728 and the result is 320x100 and 320x50, both of which fit.

The second example is VIP_DESCRIPTION with adaptive banners off in a 300 dp window. Today the slot falls into the else branch and returns the whole description list, including 320x100 and 320x50. With a width check, 300x250 stays, because 300 is not greater than 300, and the 320-wide entries go. In a 411 dp window those three sizes all pass, so they are offered in the same order as now.

The adaptive path needs only the corrected width. In a 400 dp window with an application width of 800, the ads library is currently asked for an anchored banner 800 dp wide, although it receives the right context next to that number. Afterwards it is asked for 400. I keep the library call itself, because it already takes the width as a parameter and the only fault is the value we pass.

I replace the property with a small function that takes a Context and returns its configuration's screenWidthDp. Correcting only the image viewer would leave the adaptive size wrong, and keeping the property beside the new function would leave two competing widths in one object. One function with an explicit argument forces each use to say which window it means. It still reads the configuration on every call, so a resized window is picked up the next time sizes are requested.

A null context needs a decision, because VipAdvertisementViewController passes view?.context, which can be null. On the adaptive path the documented result is an empty array, and I leave that alone. On the fixed path a null context returns a list today and should keep doing so, so I measure with the application context there. That is the width the image viewer already uses, and it is the best available guess when nobody says which window is meant.

The next case is a window in which nothing fits. The image viewer's narrow list holds only 320-wide sizes, so at 300 dp the check would remove both of them. Returning an empty array would be a new outcome on the fixed path, and a banner view probably cannot be configured without at least one size. I return the whole list in that case, which is what the caller gets today. That does not make the banner fit, but it avoids turning a poor choice into a failure.

The width check belongs after the slot's list has been chosen, not inside each branch. That way all slots, including the image viewer, go through the same rule, and a slot added later gets it without further work. Filtering preserves order, which matters if any caller treats the first size as the preferred one. It also builds a new array and never writes to the shared lists, so the private and public arrays keep their contents.

The image viewer's choice becomes a function of the width instead of a property, because it now needs the same value that the width check uses. Computing the width once in getAdSizeForVip means both steps see the same number. I keep the 728 threshold as it is. A 500 dp window could also hold a 468x60 banner, but offering it would be a change of ad policy rather than a correction of the measurement. The two narrow sizes move into a named list beside the other slot lists.

There is a limit to what this solves. The measured width is that of the window, not of the view that holds the banner. If a slot sits in a narrow column or has side padding, a size can pass the check and still be too wide for its container. Knowing the container's width would require a new parameter and a laid-out view, so I leave that out. For callers that hand over an application context, the measured width is the same as before.

The signatures of getAdSizeForVip and getSizeForAdaptiveBanner stay as they are, so existing calls compile unchanged. LrpBannerViewLoader calls getSizeForAdaptiveBanner directly and will therefore get a banner for its own window as well, which is the intended result. The comments need the same care: the one that says the context argument is only passed on becomes false, and so does the opening comment's statement that the image-viewer list depends on the current screen width.

Tests should use contexts whose configuration width differs from that of the application context, since equal widths would hide the original fault. With adaptive banners off, I would pin the image viewer at 727 and 728 dp, the description list at 299, 300 and 320 dp, and the mid list at 180 dp, where 180x150 must survive. A 300 dp image viewer should return both 320-wide sizes. A null context should follow the application width on the fixed path and still give an empty array on the adaptive one.

@@ -2,8 +2,9 @@
  * Chooses Google Mobile Ads banner sizes for each slot and prepares native-ad loaders, resolving
  * ModuleConfig, Context and HzDebugSettings from Koin on every access, so Koin must be started
  * before any member that calls get is used. getAdSizeForVip picks either one anchored adaptive
- * size or a fixed per-slot list, and the image-viewer list depends on the current screen width in
- * dp. CustomBanners holds custom template ids and asset names.
+ * size or a fixed per-slot list. Both follow the window width in dp of the context that is passed
+ * in, and a fixed list is narrowed to the sizes that fit that window. CustomBanners holds custom
+ * template ids and asset names.
  */
 package com.evtetec.android.core.advertising.banners
 
@@ -59,6 +60,14 @@
         SMALL_BANNER_180_x_150
     )
 
+    /**
+     * Offered by the image viewer when its window is narrower than a leaderboard.
+     */
+    private val sizesForVipImageViewerPhone: Array<AdSize> = arrayOf(
+        LARGE_BANNER_320_x_100,
+        SMALL_BANNER_320_x_50
+    )
+
     private val sizesForVipDescription: Array<AdSize> = arrayOf(
         MEDIUM_RECTANGLE_300_x_250,
         LARGE_BANNER_320_x_100,
@@ -83,8 +92,11 @@
 
     /**
      * With adaptive banners enabled the slot type is ignored and the result is one adaptive size,
-     * or an empty array when context is null; otherwise LRP and VIP_DESCRIPTION fall through to
-     * the description sizes.
+     * or an empty array when context is null. Otherwise LRP and VIP_DESCRIPTION fall through to
+     * the description sizes, and the list of the slot is narrowed to the sizes that fit the window
+     * of context, in their original order. If context is null, the width of the application
+     * context is used for that. A list in which no size fits is returned whole, so the result is
+     * never empty when adaptive banners are disabled.
      */
     @JvmStatic
     fun getAdSizeForVip(context: Context?, type: BannerAdSizeType): Array<AdSize> =
@@ -94,12 +106,14 @@
             }
 
             else -> {
-                when (type) {
+                val windowWidthDp = getWindowWidthDp(context ?: applicationContext)
+                val slotSizes = when (type) {
                     VIP_RIGHT -> sizesForVipRight
                     VIP_MID -> sizesForVipMid
-                    VIP_IMAGE_VIEWER -> sizeForVipImageViewer
+                    VIP_IMAGE_VIEWER -> getSizesForVipImageViewer(windowWidthDp)
                     else -> sizesForVipDescription
                 }
+                keepSizesThatFit(slotSizes, windowWidthDp)
             }
         }
 
@@ -108,36 +122,48 @@
         get() = get<Context>()
 
     private val hzDebugSettings get() = get<HzDebugSettings>()
-    /**
-     * Read from the application context on each access, so it reflects the configuration at call
-     * time.
-     */
-    private val screenWidthDp get() = applicationContext.resources.configuration.screenWidthDp
-
-    /**
-     * The width comes from the application context's configuration; the context argument is only
-     * passed on to the ads library.
+
+    /**
+     * Width in dp of the window that context belongs to. In split screen an activity context
+     * reports its own part of the screen, which the application context need not do. Read on each
+     * call, so it reflects the configuration at call time.
+     */
+    private fun getWindowWidthDp(context: Context): Int =
+        context.resources.configuration.screenWidthDp
+
+    /**
+     * Returns the sizes that are at most windowWidthDp wide, in their original order, or the given
+     * array itself when none of them fits.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun keepSizesThatFit(sizes: Array<AdSize>, windowWidthDp: Int): Array<AdSize> {
+        // Example: a 300 dp window keeps 300x250 and drops 320x100 and 320x50.
+        val fittingSizes = sizes.filter { it.width <= windowWidthDp }
+        return if (fittingSizes.isEmpty()) sizes else fittingSizes.toTypedArray()
+    }
+
+    /**
+     * The banner is as wide as the window of context, so pass the context of the screen that shows
+     * the banner rather than the application context.
      */
     @JvmStatic
     fun getSizeForAdaptiveBanner(context: Context): Array<AdSize> = arrayOf(
         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             context,
-            screenWidthDp
+            getWindowWidthDp(context)
         )
     )
 
-    private val sizeForVipImageViewer: Array<AdSize>
-        @SuppressLint("VisibleForTests")
-        get() = when {
-            // Example: an 800 dp screen is at least 728 wide and gets 728x90 and 468x60; a 411 dp
-            // screen gets 320x100 and 320x50.
-            screenWidthDp >= LEADERBOARD_728_x_90.width -> sizesForLrpMidTablet
-            else -> {
-                arrayOf(
-                    LARGE_BANNER_320_x_100,
-                    SMALL_BANNER_320_x_50
-                )
-            }
+    /**
+     * Chooses the image-viewer list by the width of the window, not of the whole screen.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun getSizesForVipImageViewer(windowWidthDp: Int): Array<AdSize> =
+        when {
+            // Example: an 800 dp window is at least 728 wide and gets 728x90 and 468x60; a 411 dp
+            // window gets 320x100 and 320x50.
+            windowWidthDp >= LEADERBOARD_728_x_90.width -> sizesForLrpMidTablet
+            else -> sizesForVipImageViewerPhone
         }
 
     @JvmStatic
